The network-state broadcasts that our Wi-Fi receiver tests play are not ones a device would send. Every one claims the network is connected, even while it is still connecting, being authenticated or already dropped. A receiver that wrongly trusts that flag could pass here and fail on a phone.

Each broadcast should carry a connection state that fits its phase, and a test should hold that in place. The AP-connect test should also show that the result arrives only once the connection is up, and the error only when the second attempt drops.

The weak point is sendState. It takes a detailed state, wraps it in a Wi-Fi NetworkInfo and broadcasts it, but the last two arguments it passes to ShadowNetworkInfo.newInstance are always true and true. The first says the network is available, the second says it is connected. So the detailed state varies from call to call while the connected flag never does.

On a device the two cannot drift apart like that. NetworkInfo holds a coarse State next to the DetailedState, and the platform derives the first from the second: CONNECTING, AUTHENTICATING and OBTAINING_IPADDR all belong to State.CONNECTING, CONNECTED belongs to State.CONNECTED, and DISCONNECTED belongs to State.DISCONNECTED. isConnected is then true for exactly one of those five phases.

Take sendState(NetworkInfo.DetailedState.DISCONNECTED) as it is now. The receiver gets an info whose getDetailedState is DISCONNECTED and whose isConnected answers true, which contradicts itself. With the coarse state derived from the phase, the same call delivers DISCONNECTED with getState equal to State.DISCONNECTED and isConnected false.

AUTHENTICATING shows the other half. Today it goes out with isConnected true, before any address has been obtained. Afterwards it carries State.CONNECTING and isConnected false. CONNECTED is the one phase for which today's arguments are already right, and it keeps isConnected true.

This matters because the helper is the only source of network-state input for the connection test. If a receiver read isConnected where it should read the phase, these broadcasts could hide the mistake or provoke one that no phone would. The receiver under test probably goes by the detailed state, since the test tells the phases apart that way, but the input should not depend on that being so.

The smallest repair would be to keep the boolean argument and pass whether the state is CONNECTED. That puts isConnected right, but a boolean has only two values, so a connecting network would most likely come out as disconnected in getState. ShadowNetworkInfo also has a newInstance that takes a NetworkInfo.State in the same position, and that lets me say CONNECTING when I mean it. I prefer that one, with a small private mapping beside sendState. The available flag stays true, as it is now.

Another option is to have each call pass both the detailed and the coarse state. That would spread the pairing over every sendState call and let a future test write the same contradiction again. Since the pairing is fixed by the platform, it belongs in one place and the callers keep their single argument.

I want the mapping to cover only the five phases that are played here and to throw an IllegalArgumentException for anything else. A quiet default of, say, DISCONNECTED would bring the original problem back the first time someone sends SUSPENDED, which has a coarse state of its own. With the exception, whoever adds a phase has to decide on its pairing, and the message names the state that is missing.

The helper then deserves a test of its own, because a wrong pairing would otherwise stay silent. I register a plain BroadcastReceiver for the network-state action, play the five phases in order, and compare three lists: the detailed states, the coarse states and the isConnected answers. With today's arguments the connected list would read true five times; it has to read false, false, false, true, false. Checking the detailed states as well makes sure the phase itself still gets through untouched.

The connection test has a related gap in timing. After OBTAINING_IPADDR it goes straight on to CONNECTED and only later looks at the results. If a result were delivered at OBTAINING_IPADDR and none at CONNECTED, the count would still be one. Once the broadcasts no longer claim to be connected early, it makes sense to require an empty result list right before CONNECTED goes out.

The error list has the same trouble. It is compared with the single entry isFirstConnecting only after the second attempt has reached DISCONNECTED. An error raised during the successful connection, followed by silence at the drop, would satisfy that comparison just as well. Checking that the list is empty after the second CONNECTING, immediately before DISCONNECTED, covers both the whole first connection and the start of the retry in one assertion, and leaves the drop as the only possible source. Comparing with an empty list, not a size, also prints any stray error text on failure.

These two checks rest on what the receiver does, and its code still has to be checked against them. That the result belongs to CONNECTED and the error to the drop is an inference from the test's own comments and its final assertions, but a strong one: a result that came before the connection was up, or a drop reported before it happened, would be a fault worth failing on. If either check fails, the receiver is the first place to look, not the assertion.

Every existing assertion keeps its values, including the -1L DHCP time and the single result after the failed retry. The descriptive text needs care too: the comment on sendState says both flags are true, which stops being so, and the opening description should mention the new test and that the timing of the callbacks is checked. The comment on the second attempt should say when the error is due. Beyond that it takes only two imports, BroadcastReceiver for the capturing receiver and Arrays for the expected lists.

@@ -2,9 +2,10 @@
  * Registers each Wi-Fi receiver in code with its own IntentFilter and attaches callbacks that
  * append to plain lists. It then plays system broadcasts at the receiver through send, which idles
  * the main looper so delivery is complete before anything is asserted. The status-log test checks
- * the numbering and wording of each logged line. The AP-connect test drives a Wi-Fi NetworkInfo
- * through a full connection and then through a failed reconnect, checking what each callback
- * received.
+ * the numbering and wording of each logged line. The network-state test checks that the broadcasts
+ * played here carry a connection state that fits their phase. The AP-connect test drives a Wi-Fi
+ * NetworkInfo through a full connection and then through a failed reconnect, checking what each
+ * callback received and that results and errors do not come early.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.receiver;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,14 +55,35 @@
     }
 
     /**
-     * Wraps the state in a Wi-Fi NetworkInfo with the available and connected flags both true, and
-     * puts it under EXTRA_NETWORK_INFO, where a network-state receiver reads it.
+     * Wraps the state in an available Wi-Fi NetworkInfo whose coarse state fits it, so that
+     * isConnected is true only for CONNECTED, and puts it under EXTRA_NETWORK_INFO, where a
+     * network-state receiver reads it.
      */
     private void sendState(NetworkInfo.DetailedState state) {
         Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intent.putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, true));
+                ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+                        coarseState(state)));
         send(intent);
+    }
+
+    /**
+     * The coarse state the platform pairs with a detailed state. Only the phases played here are
+     * mapped; any other is refused, so that it cannot go out with a wrong pairing.
+     */
+    private static NetworkInfo.State coarseState(NetworkInfo.DetailedState state) {
+        switch (state) {
+            case CONNECTING:
+            case AUTHENTICATING:
+            case OBTAINING_IPADDR:
+                return NetworkInfo.State.CONNECTING;
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case DISCONNECTED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                throw new IllegalArgumentException("No coarse state mapped for " + state);
+        }
     }
 
     @Test
@@ -92,6 +116,39 @@
     }
 
     @Test
+    public void networkStateBroadcastsFitTheirPhase() {
+        final List<NetworkInfo.DetailedState> phases = new ArrayList<>();
+        final List<NetworkInfo.State> states = new ArrayList<>();
+        final List<Boolean> connected = new ArrayList<>();
+        context.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                phases.add(info.getDetailedState());
+                states.add(info.getState());
+                connected.add(info.isConnected());
+            }
+        }, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+
+        List<NetworkInfo.DetailedState> played = Arrays.asList(
+                NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.DetailedState.AUTHENTICATING,
+                NetworkInfo.DetailedState.OBTAINING_IPADDR,
+                NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.DetailedState.DISCONNECTED);
+        for (NetworkInfo.DetailedState phase : played) {
+            sendState(phase);
+        }
+
+        // Only the CONNECTED phase may claim a working connection.
+        assertEquals(played, phases);
+        assertEquals(Arrays.asList(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTING,
+                NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED,
+                NetworkInfo.State.DISCONNECTED), states);
+        assertEquals(Arrays.asList(false, false, false, true, false), connected);
+    }
+
+    @Test
     public void apConnectTimesAConnectionAndReportsADrop() {
         // Each list records one callback: results from setCallBack, errors from setErrorCallBack,
         // and first-association times from setWiFiFirstCallBack.
@@ -109,6 +166,8 @@
         sendState(NetworkInfo.DetailedState.CONNECTING);
         sendState(NetworkInfo.DetailedState.AUTHENTICATING);
         sendState(NetworkInfo.DetailedState.OBTAINING_IPADDR);
+        // The connection is not up yet, so no result may have been delivered.
+        assertEquals(0, results.size());
         sendState(NetworkInfo.DetailedState.CONNECTED);
 
         // The first-association callback fires once, and the one result ends no earlier than that
@@ -119,9 +178,10 @@
         // Only one OBTAINING_IPADDR arrived, so the DHCP time is marked as not measured.
         assertEquals(-1L, results.get(0).getDhcpTime());
 
-        // A second attempt goes from CONNECTING straight to DISCONNECTED; the test expects the
-        // single error "isFirstConnecting" and no second result.
+        // A second attempt goes from CONNECTING straight to DISCONNECTED; the test expects no
+        // error before the drop, then the single error "isFirstConnecting" and no second result.
         sendState(NetworkInfo.DetailedState.CONNECTING);
+        assertEquals(Collections.emptyList(), errors);
         sendState(NetworkInfo.DetailedState.DISCONNECTED);
         assertEquals(Collections.singletonList("isFirstConnecting"), errors);
         assertEquals(1, results.size());
